When a custom tab view lacks tvTabTitle or ivTabIndicator, CommonTabLayoutHelper crashes with a NullPointerException that has no message. If the child has the wrong type, a ClassCastException names two classes but not the child. Neither says which view was searched or what kind of view the helper expects. Both getTabCustomView and onTabStatusChange should instead fail with an IllegalStateException that names the child, the searched view, the expected type, any wrong type found, and the layout tab views must come from. Valid tab views and a null customView must behave as they do today.

The helper relies on two children of every tab view, tvTabTitle and ivTabIndicator, and it fetches them with findViewById followed by a not-null assertion. getTabCustomView does this once for the title, and onTabStatusChange does it for both children. The assertion is right to stop there, because a tab without these children cannot be restyled. What it throws is the weak part: a NullPointerException without a message. Since onTabStatusChange accepts any View, a tab that was given some other custom view reaches these lookups and fails without any hint about the cause.

There is a second failure with the same root. The lookups are typed as TextView and ImageView, so a child that has the right id but the wrong class ends in a ClassCastException. That exception mentions the classes involved, but not the id that was looked up or the tab view that contains it. Both failures mean the same thing, namely that the view does not follow the structure of common_tablayout_item, so I want them to surface as one exception with one style of message.

I put the check in a private generic lookup that all three places share. It fetches the child as a nullable View, returns it if it is an instance of the requested type, and otherwise builds the message. Making the function inline with a reified type parameter lets it test the type and print its name without an extra class argument. The id name is passed as a plain string rather than read from the resources of the view. Reading it that way can itself throw if those resources do not know the id, and an error path should not be able to fail with a different error.

A softer alternative would be to skip whichever child is missing, much as a null customView is already ignored. I decide against that. A null customView is an ordinary state for a tab, whereas a view with the wrong structure is a programming mistake, and skipping it would leave a tab that silently never changes its style. I choose IllegalStateException over IllegalArgumentException because getTabCustomView uses the same lookup on a view it has just inflated itself, where no argument from the caller is at fault.

Take a bare FrameLayout passed as customView. Today the first lookup returns null and the assertion throws a NullPointerException with no text. With the new lookup the message starts with "Custom tab view android.widget.FrameLayout has no tvTabTitle, expected type android.widget.TextView". Now take a view whose title is fine but whose ivTabIndicator is a TextView. Today that is a ClassCastException; afterwards the message says the view "has ivTabIndicator of type android.widget.TextView, expected type android.widget.ImageView".

Subclasses of TextView and ImageView must still be accepted, and the instance test does accept them. Both children are still looked up before the title is restyled, so a rejected view is not left half changed. The indicator also stays mandatory when isNeedIndicator is false, as it is now, and I state that in the documentation of onTabStatusChange because the parameter name could suggest otherwise. The exception type does change for malformed views, so any code that catches NullPointerException or ClassCastException around these calls would need adjusting. HomeDatingFra passes tab.customView straight in, and I think such a catch is unlikely, but it is still worth a search.

Tests should pin down the message for a missing title, for a missing indicator and for a child of the wrong type, checking that each one names the id and the class of the searched view. They should also confirm that a missing indicator is rejected with isNeedIndicator set to false and that the title is untouched in that case. Finally, a null customView must still return quietly, and a view from getTabCustomView must pass through onTabStatusChange without an exception.

@@ -28,14 +28,44 @@
     private fun getTabSelectedTextSize() = tabSelectedTextSizeDelegate.value.toFloat()
     private fun getTabUnSelectedTextSize() = tabUnSelectedTextSizeDelegate.value.toFloat()
 
+    // Finds a child that every custom tab view must have. A missing child and a child of the
+    // wrong type both mean that the view does not follow common_tablayout_item, so both are
+    // reported the same way. idName is passed in so that building the message cannot fail.
+    private inline fun <reified T : View> requireTabChild(
+        tabView: View,
+        id: Int,
+        idName: String
+    ): T {
+        val child: View? = tabView.findViewById<View>(id)
+        if (child is T) return child
+        val problem = if (child == null) {
+            "has no $idName"
+        } else {
+            "has $idName of type ${child.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Custom tab view ${tabView.javaClass.name} $problem, " +
+                "expected type ${T::class.java.name}; " +
+                "tab views must be inflated from common_tablayout_item"
+        )
+    }
+
     fun getTabCustomView(title: String, isSelected: Boolean): View =
         LayoutInflater.from(ArmsUtils.getContext()).inflate(R.layout.common_tablayout_item, null)
             .apply {
-                val tvTabTitle = findViewById<TextView>(R.id.tvTabTitle)!!
+                val tvTabTitle = requireTabChild<TextView>(this, R.id.tvTabTitle, "tvTabTitle")
                 tvTabTitle.text = title
                 onTabStatusChange(this, isSelected)
             }
 
+    /**
+     * Applies the selected or unselected style to a view built by [getTabCustomView].
+     *
+     * The view must contain both the title and the indicator, even if [isNeedIndicator] is false.
+     * Both are looked up before anything is restyled, so a rejected view is left unchanged.
+     *
+     * @throws IllegalStateException if the title or the indicator is missing or has the wrong type
+     */
     fun onTabStatusChange(
         customView: View?,
         isSelected: Boolean,
@@ -43,8 +73,9 @@
     ) {
         // A null view, such as a tab without a custom view, is ignored.
         customView?.run {
-            val tvTabTitle = findViewById<TextView>(R.id.tvTabTitle)!!
-            val ivTabIndicator = findViewById<ImageView>(R.id.ivTabIndicator)!!
+            val tvTabTitle = requireTabChild<TextView>(this, R.id.tvTabTitle, "tvTabTitle")
+            val ivTabIndicator =
+                requireTabChild<ImageView>(this, R.id.ivTabIndicator, "ivTabIndicator")
             if (isSelected) {
                 tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTabSelectedTextSize())  //比正常字体大2号
                 tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
